When rendering fails, the caller waiting on a rendered page gets little to go on, and sometimes never gets an answer. If measuring or drawing the finished page throws, for example because the page is too tall for a bitmap, the count on `done` is never released and the waiting thread hangs. Failed page or resource loads are not recorded at all. A missing asset is recorded without the URL that asked for it. An asset URL with no file name fails on the empty name. Every rendering failure should end up in the page's messages, and a waiting caller should always be released.

Today `onPageFinished` measures, lays out and draws the view, creates the bitmap and stores it. Only then does it call `result.done.countDown()`. Nothing protects those steps. `Bitmap.createBitmap(width, Math.max(1, view.getMeasuredHeight()), ...)` can throw an `OutOfMemoryError` for a very long page, and an `IllegalArgumentException` if the width is not positive. `view.draw` can throw as well. In each case the countdown is skipped. A thread blocked on `done`, which is what `RenderPageTask` callers are probably waiting for, then waits forever and learns nothing about why.

My fix puts the drawing in a try block with a finally that always counts down. The catch covers `RuntimeException | OutOfMemoryError`. That is narrow enough to leave other errors alone, and it covers the realistic failures of a huge bitmap. On failure `result.bitmap` stays unset. The failure text, "Could not draw page: " followed by the exception, goes into `content.messages`, the same place console messages and asset errors already go. I could rethrow instead, but that would only crash the WebView callback thread and still leave the waiter stuck. Recording the failure and releasing the waiter fits how the class already reports problems. The bitmap is still assigned inside the try, before the finally runs, so a waiter that succeeds still finds it set. I update the comment about that ordering to match.

The client has no `onReceivedError` override. When the page itself or a resource it requests cannot be loaded, for example a remote stylesheet, nothing is recorded and the bitmap silently lacks it. I add that override. It writes "Could not load " plus the request URL and `error.getDescription()` into the messages. It does not touch `result`, because the finish callback still handles the countdown. This needs an import of `android.webkit.WebResourceError`. The file already relies on the request-based `shouldInterceptRequest`, but that needs only API 21, while this callback signature needs API 23.

In `shouldInterceptRequest`, the asset name comes from `url.getPath().substring(1)`. For a URL like `html2bitmap://android_asset` with an empty path, that `substring(1)` throws `StringIndexOutOfBoundsException` inside the WebView's request thread, and a null path fails even earlier. For a path of just "/", the asset name is empty and names nothing useful. So I read the path once. If it is null or no longer than one character, I record "No asset name in " plus the URL and return null. That lets the WebView handle the request as it already does for a missing asset. The remaining code uses the local `path` for both the MIME guess and the asset name, so its behaviour is unchanged for real paths.

The missing-asset message is currently just `e.toString()`. It names the asset but not the URL in the page that pointed at it, which makes a wrong relative path hard to trace. It becomes "Could not open asset for " + url + ": " + e. This changes the text callers find in `content.messages` for that case. The old text is still included after the prefix.

Two examples. If a page references `html2bitmap://android_asset/css/a.css` and that asset is absent, the messages today get something like "java.io.FileNotFoundException: css/a.css". Afterwards they get "Could not open asset for html2bitmap://android_asset/css/a.css: java.io.FileNotFoundException: css/a.css". If a page measures so tall that `createBitmap` throws `OutOfMemoryError`, today the error escapes the callback and `done` stays at its count. Afterwards the messages hold "Could not draw page: java.lang.OutOfMemoryError…", `result.bitmap` is null, and `done` is released. Callers probably need to treat a null bitmap as failure. That is new behaviour they can notice.

Edge cases: `onPageFinished` can fire more than once, and extra countdowns on a latch are harmless. `onReceivedError` may also fire for subresources of a page that otherwise renders, so it only records and never fails the result. Both the header comment and the note on the intercepted-asset catch describe what is recorded, so I mend the header to mention load errors and drawing failures and the catch note to mention the URL.

A test should pin down four things. A missing asset yields the new message with the URL. An asset URL with an empty path records "No asset name in" and does not throw. A forced drawing failure still counts `done` down and leaves the bitmap null. A normal page still sets the bitmap before `done` is released.

@@ -1,9 +1,10 @@
 /*
  * Renders an HtmlPage to a bitmap with an off-screen WebView and hands the bitmap over through a
- * RenderedPage. load builds and configures the WebView, routes console messages and asset errors
- * into content.messages, and starts the load. When the page has finished, the client measures,
- * lays out and draws the view, stores the bitmap and counts down result.done, which a waiting
- * caller can block on. destroy frees the WebView afterwards.
+ * RenderedPage. load builds and configures the WebView, routes console messages, asset and load
+ * errors into content.messages, and starts the load. When the page has finished, the client
+ * measures, lays out and draws the view, stores the bitmap and counts down result.done, which a
+ * waiting caller can block on; if drawing fails, the failure goes into content.messages, the bitmap
+ * stays unset and result.done is counted down all the same. destroy frees the WebView afterwards.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -64,32 +66,56 @@
                 if (!"html2bitmap".equals(url.getScheme()) || !"android_asset".equals(url.getHost())) {
                     return null;
                 }
+                String path = url.getPath();
+                if (path == null || path.length() <= 1) {
+                    // An asset URL without a file name names no asset; it is recorded and left to
+                    // the WebView like a missing asset instead of failing on the empty name.
+                    content.messages.add("No asset name in " + url);
+                    return null;
+                }
                 try {
                     // The leading slash is dropped to get the asset name, so path "/css/a.css"
                     // opens asset "css/a.css"; the MIME type is guessed from the file name.
-                    return new WebResourceResponse(URLConnection.guessContentTypeFromName(url.getPath()), "utf-8", context.getAssets().open(url.getPath().substring(1)));
+                    return new WebResourceResponse(URLConnection.guessContentTypeFromName(path), "utf-8", context.getAssets().open(path.substring(1)));
                 } catch (IOException e) {
-                    // A missing asset is recorded in the page's messages and left to the WebView,
-                    // which then gets no response from here.
-                    content.messages.add(e.toString());
+                    // A missing asset is recorded in the page's messages together with the URL
+                    // that asked for it and left to the WebView, which then gets no response
+                    // from here.
+                    content.messages.add("Could not open asset for " + url + ": " + e);
                     return null;
                 }
             }
 
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failed load of the page or one of its resources is recorded in the page's
+                // messages; whatever did load is still drawn when the page finishes.
+                content.messages.add("Could not load " + request.getUrl() + ": " + error.getDescription());
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The width is exact and the height unspecified, so the measured height is the
-                // full height of the content.
-                view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                view.layout(0, 0, width, view.getMeasuredHeight());
-                // The height is at least 1 because a bitmap cannot be zero pixels high, so an
-                // empty page still yields a 1-pixel-high bitmap.
-                Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, view.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
-                view.draw(new Canvas(bitmap));
-                // The bitmap is stored before the countdown, so a thread that waits on done finds
-                // it set.
-                result.bitmap = bitmap;
-                result.done.countDown();
+                try {
+                    // The width is exact and the height unspecified, so the measured height is the
+                    // full height of the content.
+                    view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    view.layout(0, 0, width, view.getMeasuredHeight());
+                    // The height is at least 1 because a bitmap cannot be zero pixels high, so an
+                    // empty page still yields a 1-pixel-high bitmap.
+                    Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, view.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
+                    view.draw(new Canvas(bitmap));
+                    // The bitmap is stored before the countdown, so a thread that waits on done
+                    // finds it set.
+                    result.bitmap = bitmap;
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // A page that cannot be measured or drawn, for example one too tall for a
+                    // bitmap, leaves result.bitmap unset and is recorded in the page's messages.
+                    content.messages.add("Could not draw page: " + e);
+                } finally {
+                    // Counting down in every case keeps a thread that waits on done from waiting
+                    // forever.
+                    result.done.countDown();
+                }
             }
         });
         // Gives the view a size at the target width before the page loads.
